Deleting a row in the category batch screen is fragile in two ways. If any delete in the transaction fails, the error is ignored and the transaction rolls back, yet the row still vanishes from the screen and the budget data is marked stale, so the user believes entries are gone that still exist. The screen step also removes whatever sits at the original position when it finally runs, so a list that changed in the meantime loses the wrong row or crashes. The row should disappear only when its entries were really deleted, and it should be the same row that was deleted.

Today the background step opens the database, begins a transaction and walks the entries of the PlanItem at this.index, deleting each id as a spending or an earning depending on batchMode. If every delete returns, it calls setTransactionSuccessful. Any exception lands in an empty catch block, and endTransaction in the finally then rolls everything back. After closing the helper it always sets BudgetStore's initialized flag, marks the store stale and posts a kind 1 copy built from the same dialogs, list and index.

The outcome of the transaction is never remembered. Whether the deletes committed or not, the kind 1 copy dismisses both dialogs, calls this.list.items.remove(this.index) and notifies the adapter. So a failure leaves the rows in the database, rolled back, while the row disappears from the screen until the next refresh, and the budget data is recomputed for no reason.

The second weakness is spelled out by the header comment itself: both steps read this.index, and the index must still point at the same row when the posted copy runs. Nothing enforces that. The background work takes time, the main thread keeps running, and the list can be rebuilt or shifted by something else before the posted runnable executes.

Two concrete cases show the effect. Take a list of three rows with index 1, whose entries are ids 5 and 6, in earning mode. If deleteEarning(6) throws, today the transaction rolls back so both 5 and 6 remain, the period is marked stale, and the kind 1 step still removes row 1 from the list, leaving two rows shown while the database still has three groups. With the new lines the failure leaves a committed flag at false, the store is not touched, and the kind 1 step only dismisses the dialogs, so all three rows stay visible and match the database.

Now take rows A, B, C with index 2, and suppose A leaves the list on the main thread before the posted copy runs. Today remove(2) is called on a list of size two and throws on the main thread. If instead a row were inserted at the front, remove(2) would drop B while C, whose entries are gone, stays on screen. With the new lines the background step captures C itself, and the UI step asks the list for indexOf(C), which gives 1, and removes exactly that row.

I therefore have the background step read the PlanItem once, inside the try, and use that reference for the whole loop instead of calling items.get(this.index) on every iteration. A committed local turns true only right after setTransactionSuccessful returns. Because the read sits inside the try, a bad index now counts as a failure like any other instead of slipping through to a crash on the main thread. The captured row and the flag travel to the main thread in two new final fields, row and deleted, set by a new six-argument constructor that always produces kind 1.

The stale marking moves under the committed check along with the initialized flag. When nothing was committed the store's data is unchanged, so there is nothing to recompute. I keep the batchMode choice between markAllStale and markPeriodStale exactly as it is, since that mapping still matches which table was written.

I considered capturing the row in the four-argument constructor rather than at the start of run, which would narrow the window further. That constructor is probably called on the main thread, but a get there could throw where today nothing does, which changes what callers see at construction time. Capturing at the top of the background step keeps construction harmless and still removes the dependence on the index surviving until the post.

The existing callers constrain the rest. One caller builds the task with the four-argument constructor and then runs it as kind 0; that path gains the row capture and the failure handling, which is the point. Another posts the five-argument form with kind 2 directly, carrying only an index. For that form I set row to null and deleted to true, so the shared UI step falls back to this.index, removes it unconditionally and refreshes exactly as the default branch does today. Since case 1 and default were already identical, I let them share one block.

In that block the dialogs are dismissed first in every case, as now, so the progress dialog never hangs after a failure. When deleted is false it returns before touching the list. When a row was captured and indexOf gives -1, the row is already gone, most likely because refreshList or something similar rebuilt the list from the database, which would probably already reflect the deletion, so there is nothing to remove and no adapter notification is needed. indexOf relies on PlanItem's equals, which is probably identity. The empty-list rebuild check stays after the removal.

The header comment and the comment before the post become false, so both are rewritten to describe the captured row, the commit check and the index fallback for other kinds. The comment about setTransactionSuccessful being reached only when every delete returned stays true. The comment in the catch now says that the rollback keeps the row. The ArrayList import stays, harmless.

A test should pin down three things. A delete that throws partway leaves items unchanged, never calls markAllStale or markPeriodStale, and still dismisses both dialogs. A successful delete whose list was shifted by one row before the UI step removes the captured PlanItem and not whatever sits at the old index. A kind 2 task built with the five-argument constructor still removes the item at its index and calls refreshList when that empties the list.

@@ -1,10 +1,11 @@
 /*
  * Deletes every database entry grouped under one row of a CategoryBatchFragment, then removes that
  * row from the screen. Kind 0, set by the four-argument constructor, runs off the main thread. It
- * deletes the row's entry ids in one transaction, marks BudgetStore stale and posts a kind 1 copy
- * of itself to the main looper. Kind 1 dismisses both dialogs, drops the row from the list and
- * refreshes the adapter. The index must still point at the same row when the posted copy runs,
- * since both steps read this.index.
+ * takes the row at the given index, deletes its entry ids in one transaction and, only if the
+ * transaction commits, marks BudgetStore stale. It then posts a kind 1 copy of itself to the main
+ * looper carrying that row and the outcome. Kind 1 dismisses both dialogs and, when the delete
+ * committed, drops that same row from the list wherever it now sits and refreshes the adapter.
+ * When the delete failed the row stays on screen. Other kinds carry no row and remove by index.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public final AlertDialogFragment first;
     public final CategoryBatchFragment list;
     public final int kind;
+    // The row captured by kind 0 before its entries are deleted; null when only an index is known.
+    public final PlanItem row;
+    // Whether the deletes were committed; the UI step leaves the row in place when this is false.
+    public final boolean deleted;
 
     public RowDeleteTask(int index, AlertDialogFragment rows, AlertDialogFragment progress, CategoryBatchFragment categories) {
         this.kind = 0;
@@ -29,6 +34,8 @@
         this.index = index;
         this.first = rows;
         this.second = progress;
+        this.row = null;
+        this.deleted = false;
     }
 
     @Override
@@ -39,57 +46,62 @@
                 LedgerDatabase db = new LedgerDatabase(this.list.context);
                 db.openDatabase(1);
                 db.beginTransaction();
-                ArrayList items = this.list.items;
+                PlanItem target = null;
+                boolean committed = false;
                 try {
-                    int itemsCount = ((PlanItem) items.get(this.index)).entries.size();
+                    target = (PlanItem) this.list.items.get(this.index);
+                    int itemsCount = target.entries.size();
                     int idx = 0;
                     while (idx < itemsCount) {
                         if (this.list.batchMode) {
                             // batchMode chooses the table: entry ids are removed as spendings when
                             // it is true and as earnings otherwise. The same flag later picks
                             // which part of BudgetStore is marked stale.
-                            db.deleteSpending(((Number) ((PlanItem) items.get(this.index)).entries.get(idx)).longValue());
+                            db.deleteSpending(((Number) target.entries.get(idx)).longValue());
                         } else {
-                            db.deleteEarning(((Number) ((PlanItem) items.get(this.index)).entries.get(idx)).longValue());
+                            db.deleteEarning(((Number) target.entries.get(idx)).longValue());
                         }
                         idx++;
                     }
                     // Reached only when every delete returned normally. An exception skips it and
                     // goes straight to endTransaction.
                     db.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception e) {
-                    // Ignore
+                    // The transaction rolls back, so nothing was deleted and the row stays.
+                    committed = false;
                 } finally {
                     db.endTransaction();
                 }
                 db.closeHelper();
-                BudgetStore.getInstance().initialized = true;
-                if (this.list.batchMode) {
-                    BudgetStore.getInstance().markAllStale();
-                } else {
-                    BudgetStore.getInstance().markPeriodStale();
+                if (committed) {
+                    BudgetStore.getInstance().initialized = true;
+                    if (this.list.batchMode) {
+                        BudgetStore.getInstance().markAllStale();
+                    } else {
+                        BudgetStore.getInstance().markPeriodStale();
+                    }
                 }
-                // The second constructor carries the same dialogs, list and index with kind 1, so
-                // the UI step runs on the main thread after the database is closed.
-                handler.post(new RowDeleteTask(this.first, this.second, this.list, this.index, 1));
+                // The posted kind 1 copy carries the captured row and the outcome, so the UI step
+                // runs on the main thread after the database is closed and removes that same row.
+                handler.post(new RowDeleteTask(this.first, this.second, this.list, this.index, target, committed));
                 return;
             case 1:
+            default:
+                // Kind 1 comes from the background step; any other kind is posted directly with
+                // only an index and removes that position as before.
                 this.first.requestDismiss();
                 this.second.requestDismiss();
-                this.list.items.remove(this.index);
-                if (this.list.adapter != null) {
-                    this.list.adapter.notifyDataSetChanged();
+                if (!this.deleted) {
+                    // Nothing was deleted, so the row stays on screen as it is.
+                    return;
                 }
-                // A list left empty is rebuilt; for example, removing index 0 from a one-row list
-                // leaves size 0 and calls refreshList.
-                if (this.list.items.size() <= 0) {
-                    this.list.refreshList();
+                int position = this.row != null ? this.list.items.indexOf(this.row) : this.index;
+                if (position < 0) {
+                    // The captured row has already left the list; there is nothing to remove.
+                    return;
                 }
-                return;
-            default:
-                this.first.requestDismiss();
-                this.second.requestDismiss();
-                this.list.items.remove(this.index);
+                this.list.items.remove(position);
                 if (this.list.adapter != null) {
                     this.list.adapter.notifyDataSetChanged();
                 }
@@ -106,5 +118,17 @@
         this.second = progress;
         this.list = categories;
         this.index = index;
+        this.row = null;
+        this.deleted = true;
+    }
+
+    private RowDeleteTask(AlertDialogFragment rows, AlertDialogFragment progress, CategoryBatchFragment categories, int index, PlanItem row, boolean deleted) {
+        this.kind = 1;
+        this.first = rows;
+        this.second = progress;
+        this.list = categories;
+        this.index = index;
+        this.row = row;
+        this.deleted = deleted;
     }
 }
